A caller can already pass the ID of a message that should be ignored: `enqueueNow(context, id)` and `enqueueScheduled(context, id)` accept one, and the run reads it from its input data. The poll never acts on it, though. Every new message still rings the alarm and resets the reminder count, including the one the caller asked to ignore. The ignored message should still be stored, acknowledged and refreshed on screen, but it should not ring. The immediate, out-of-WorkManager poll should also be able to take such an ID.

An ID that a caller passes to `enqueueNow(Context, String)` or `enqueueScheduled(Context, String)` goes through `createOneTimeRequest`. That method attaches it as input data under `DATA_ARG_KEY_IGNORABLE_ID`, but only when it is not empty. `startWork` reads it back with the same emptiness rule and hands it to `PollerTask`, which keeps it in the final field `ignorableID`. The field then goes nowhere. The only place in the poll that looks like it should use it is `isOnlyIgnorableID`, and that method returns `false` unconditionally. As a result, the alarm block always plays when `receivedMessages` is non-empty, whatever ID the run carries.

So the plumbing exists from enqueue to task, but the behaviour at the end is missing. The ID arrives and has no effect.

I want the ignorable message to keep every other effect it has today. It gets its DELIVERED or PAGEROFF status through `StatusController`. It is saved by `saveAllIncomingMessages`. It counts toward the condition that sends `EVENT_POLLER_NEW_DATA_UPDATES`. All of that is correct. The caller is saying "I already know about this one", not "this one does not exist". The only thing it should not do is trigger `playAlarm`, or reset the reminder count as though a fresh page had arrived.

Fixing only `isOnlyIgnorableID` is the obvious reading of the existing stub, but it leaves a gap. If the response contains the ignorable message together with a genuinely new one, "only" is false. `playAlarm` would then still receive the ignorable message, and `containsPages` would be asked about it too. The ignorable message would still take part in the alarm, just not alone.

A cleaner rule is to filter it out. I will build the list of messages that should ring by dropping any message whose ID matches `ignorableID`, and feed that filtered list to both `containsPages` and `playAlarm`. With that, the "only the ignorable one" case falls out naturally: the filtered list is empty, so nothing rings.

This makes the boolean stub unnecessary. I will replace it with a private method that returns the filtered list. It is private to `PollerTask`, so nothing outside depends on it.

When `ignorableID` is null, the method returns the received list as it is. No copy is made and the behaviour is exactly today's. That covers every run enqueued through `enqueueNow(Context, boolean)` and `enqueueScheduled(Context)`, which is most of the program's polling.

On the comparison itself: `ignorableMsgID` is typed as a String everywhere in this class, so the message ID is probably a string as well. I will still compare against `String.valueOf(onPageMessage.getId())`. That keeps the match correct even if the getter returns a number, where a plain `equals` against a boxed value would silently never match.

A null message ID would stringify to "null". It could only collide with an ignorable ID that is literally "null", and callers pass real message IDs, so I accept that.

Here is a concrete example. Suppose the run carries ignorable ID "123" and the poll returns two new messages, "123" and "124", both unknown locally.

Today both are marked DELIVERED and both are saved. The refresh broadcast goes out. If the alarm does not already hold both pages, the reminder count is reset, and `playAlarm` receives both.

With the change, statuses, saving and the broadcast are identical. The alarm check, however, considers only "124": the reset depends on whether "124" is already held, and `playAlarm` receives only "124".

In the second example the response holds only "123". Today that still rings. After the change the filtered list is empty, so neither `resetReminderCount` nor `playAlarm` is called. I will add an `AppLog.d` line in that branch, because a page arriving silently is worth being able to see in the debug log.

The other half of the request is the immediate path. The static `doWork()` builds a `PollerTask` with the no-argument constructor, which sets `ignorableID` to null, so there is no way to run an immediate poll with an ignorable ID. The FCM listener calls `doWork()` with no arguments, and that must keep compiling and behaving the same.

I will add `doWork(String ignorableMsgID)`, and make the existing `doWork()` delegate to it with null. The overload applies the same empty-means-absent rule as `startWork` and `createOneTimeRequest`, so an empty string ignores nothing on every path.

To carry the ID, the callback-less constructor becomes `PollerTask(String ignorableID)`, still with a null callback. The two constructors then differ only in whether a completer is present.

The call `doWork(null)` inside `doWork()` resolves unambiguously to the String overload, since the only other candidate takes no arguments. Inside `PollerTask.run`, the bare `doWork()` call still binds to the task's own private method, as it does today.

Rescheduling needs a deliberate decision. After a successful run, `enqueueScheduled(OnPageApp.getAppContext())` is called without an ID, so the next scheduled poll ignores nothing. I think that is right. By then the ignorable message has been saved, so `getIncomingMessage` finds it on the next poll and it never re-enters `receivedMessages`. Carrying the ID forward would add nothing.

Retry is different. A `Result.retry()` re-runs the same WorkRequest with the same input data, so a retried run keeps its ignorable ID. That is also what we want: if the exception came before `saveAllIncomingMessages`, that message was never saved and still must not ring.

Two edge cases are left. In the pager-off profile, messages never reach `receivedMessages`, so the filter sees nothing and nothing changes there. The wipe branch breaks out of the loop before any alarm logic, and the filtering happens after the second `isProcessStarted` check, so a logout or wipe in progress still skips everything as it does today.

Some comments need mending. The alarm block gets a comment that the ignorable message is stored but does not ring. `enqueueNow(Context, String)` should say what the ID actually does now. The key constant gets a short description of what the ID means. The old no-argument constructor comment is replaced along with it.

The input data key and its value type stay exactly as they are. Pending work persisted by WorkManager keeps being read correctly.

A test should pin down four things. First, with an ignorable ID and a response containing only that message, the message is saved and its status updated, but `playAlarm` and `resetReminderCount` are not called. Second, with a mixed response, `playAlarm` receives exactly the other messages. Third, with a null or empty ID, `playAlarm` receives the full list as before. Fourth, `doWork()` and `doWork(null)` behave identically.

@@ -52,6 +52,10 @@
      * time.
      */
     private static final String UNIQUE_WORK_NAME = "work_poller";
+    /**
+     * Input data key for the ID of a message that must not ring the alarm when this run finds it
+     * as new. That message is still acknowledged, stored and refreshed; only the alarm skips it.
+     */
     private static final String DATA_ARG_KEY_IGNORABLE_ID = "ignorable_id";
 
     /**
@@ -101,9 +105,20 @@
     // region ==> Public Methods
 
     public static void doWork() {
+        // Same immediate poll, with every new message allowed to ring.
+        doWork(null);
+    }
+
+    /**
+     * Runs one poll at once, like {@link #doWork()}, but the message with the given ID does not
+     * ring the alarm if this poll finds it as new. A null or empty ID ignores nothing.
+     */
+    public static void doWork(String ignorableMsgID) {
         // Runs one poll at once outside WorkManager and with no completer, so no Result is
         // reported; a successful poll still enqueues the next scheduled run.
-        PollerTask pollerTask = new PollerTask();
+        // An empty ID is treated as absent, as it is for enqueued runs.
+        String ignorableID = GeneralUtils.isNullOrEmpty(ignorableMsgID) ? null : ignorableMsgID;
+        PollerTask pollerTask = new PollerTask(ignorableID);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(pollerTask);
         executorService.shutdown();
@@ -132,6 +147,7 @@
 
     public static void enqueueNow(Context context, String ignorableMsgID) {
         // Always replaces, so the run that carries the ignorable ID is the one that executes.
+        // That message is stored as usual if it is new, but it does not ring the alarm.
         enqueue(context, false, true, ignorableMsgID);
     }
 
@@ -219,10 +235,11 @@
         }
 
 
-        // form run from the executor to do not use any callback.
-        private PollerTask() {
+        // form run from the executor to do not use any callback; a null ignorableID lets every
+        // new message ring.
+        private PollerTask(String ignorableID) {
             this.callback = null;
-            this.ignorableID = null;
+            this.ignorableID = ignorableID;
         }
 
         @Override
@@ -360,17 +377,20 @@
                                 notifyOnPollerNewDataUpdates();
                             }
 
-                            // Start the Alarm
-                            if (!GeneralUtils.isNullOrEmpty(receivedMessages))
-                            {
-                                if (!isOnlyIgnorableID(receivedMessages)) {
-                                    // The reminder count is reset only when these messages are not
-                                    // already among the pages the alarm holds.
-                                    if (!AlarmController.getInstance().containsPages(receivedMessages)) {
-                                        AlarmController.getInstance().resetReminderCount();
-                                    }
-                                    AlarmController.getInstance().playAlarm(receivedMessages);
+                            // Start the Alarm, leaving out the ignorable message: it is stored
+                            // and refreshed above, but it does not ring.
+                            List<OnPageMessage> alarmMessages = getAlarmMessages(receivedMessages);
+                            if (!GeneralUtils.isNullOrEmpty(alarmMessages))
+                            {
+                                // The reminder count is reset only when these messages are not
+                                // already among the pages the alarm holds.
+                                if (!AlarmController.getInstance().containsPages(alarmMessages)) {
+                                    AlarmController.getInstance().resetReminderCount();
                                 }
+                                AlarmController.getInstance().playAlarm(alarmMessages);
+                            } else if (!GeneralUtils.isNullOrEmpty(receivedMessages))
+                            {
+                                AppLog.d(TAG, "Only the ignorable message is new; alarm skipped");
                             }
                         }
 
@@ -388,8 +408,22 @@
         }
 
 
-        private boolean isOnlyIgnorableID(List<OnPageMessage> receivedMessages) {
-            return false;
+        /**
+         * Returns the received messages that should ring the alarm, that is all of them except
+         * the one whose ID matches the ignorable ID. With no ignorable ID the list is returned
+         * as it is.
+         */
+        private List<OnPageMessage> getAlarmMessages(List<OnPageMessage> receivedMessages) {
+            if (ignorableID == null)
+                return receivedMessages;
+
+            List<OnPageMessage> alarmMessages = new ArrayList<>();
+            for (OnPageMessage onPageMessage : receivedMessages) {
+                // Compared as text, the same form the ID has in the input data.
+                if (!ignorableID.equals(String.valueOf(onPageMessage.getId())))
+                    alarmMessages.add(onPageMessage);
+            }
+            return alarmMessages;
         }
 
 
